The province field of the invoice form does not keep its state when its row is bound again. If the user empties the field, the next bind puts the item's old province back without reporting it. The mandatory-field error lives only in the view, so it can vanish or stay on a row that no longer deserves it. A read-only row can still react to focus for the item shown before it, and rebinding unchanged text disturbs the cursor. After any rebind, the row should show what the user last left there and only errors that apply.

The delegate keeps the typed province in textUpdated and uses that one string for two questions: what the text is, and whether there is any text to prefer over the item. At bind time a non-empty cache is shown as it is, while an empty cache is filled from item.type.value. That works until the user deletes everything, because an empty string then means both "nothing has been seeded yet" and "the user wants this blank", and the bind always picks the first reading.

Take an item whose value is "Sevilla". The first bind stores and shows "Sevilla". The user focuses the field and deletes it all, so afterTextChanged sets textUpdated to "" and reports an InvoiceFieldAction with an empty text. If the row is bound again with the same item, textUpdated.isNotEmpty() is false, the cache goes back to "Sevilla" and the field shows it. The watcher is detached before setText, so nothing is reported: the receiver of the actions last heard "" while the screen says "Sevilla".

Whether this bites depends on whether the item still carries the old value at that point. If the form writes every action back into its items before rebinding, the value is probably already empty and the fallback is harmless. I don't want the delegate to depend on that, since the cache exists to hold the user's text regardless of what the item says.

The direct remedy is a second piece of state, clearedByUser, set in afterTextChanged from whether the new text is empty. The seeding condition becomes "empty and not cleared by the user". In the example above, the rebind finds textUpdated equal to "" and clearedByUser true, so the field stays blank. When the user types "M" again, the flag returns to false and the non-empty cache wins as it does today.

I consider making textUpdated nullable, with null meaning unseeded, which would avoid the flag. But it is a public var of type String on a public class, and changing its type could break code that reads it. With the flag beside it, code that reads it or assigns a province to it keeps working, and an empty cache that the user did not cause is still seeded from the item. That last case matters when a value arrives late: a first bind with "" followed by one with "Madrid" still shows "Madrid".

I also consider letting a changed item value override the cache. It looks attractive, but if items are updated from the reported actions, an item holding "Ma" could arrive just after the user has typed "Mad" and wipe out a letter. The existing rule that a non-empty cache wins avoids that, so I leave it alone.

The error has a similar problem with where it lives. The focus listener writes the mandatory message straight onto invoiceFieldLayout when the field loses focus while empty, and the bind only touches the error when item.type.error is non-empty. So the message belongs to whichever view happened to be on screen. A different holder bound to the same item starts without it, and the same holder bound to an item with no error keeps whatever it showed before.

Simply clearing the error on every bind would fix the leftover but also erase a legitimate mandatory message as soon as the list refreshes. I therefore remember on the delegate that the field was left empty, in leftEmpty, and derive the message from it. The order at bind is the item's own error first, then the mandatory message if it applies, otherwise an empty string. The item's error keeps its precedence because it is what the bind shows today.

Consider a mandatory, editable item with value "" and error "". The user focuses the field, types nothing and leaves. Today that layout gets the mandatory text, and a second holder bound afterwards shows no error. With the new state, leftEmpty becomes true and either holder shows the message. If the item later arrives with the value "Madrid", the bind seeds "Madrid", the cache is no longer empty, and the message disappears even though leftEmpty is still true. Focusing the field resets the flag and blanks the error, which matches what gaining focus does now.

The focus listener can then shrink. Its three branches differ in two things only, whether the watcher is attached and which error is shown, so it computes leftEmpty, attaches or detaches the watcher, and asks the same helper the bind uses for the message. Deriving it in one place means the focus path and the bind path cannot disagree. The helper also requires an editable item whose fieldType is not None, because leftEmpty outlives a bind and could otherwise surface on a field that is not meant to be filled in.

The read-only branch has a related leak. It installs no new focus listener, but nothing takes away the one from an earlier editable bind. That old listener still captures the earlier item, so focusing the row attaches the old watcher, and leaving it empty can put the mandatory error on a row the user cannot edit. Since boundWatcher points at the latest bind's watcher, the next bind would not detach the old one either. Clearing onFocusChangeListener at the start of every bind, next to the existing watcher removal, closes this for both kinds of item, and the editable branch installs its own listener afterwards as before.

The last part is the cursor. Every bind calls setText, even when the field already holds exactly that text, and on an Android text field this replaces the content and sends the cursor to the start. A refresh while someone is typing in the middle of "Sevilla" would make the next letter land at the front. Comparing the current text with the wanted one and skipping the call when they match avoids it. A real difference is still written, and the watcher is detached at that moment, so neither path reports an action.

Nothing changes for the adapter, which constructs the delegate with just the callback and registers it. The constructor, bind and textUpdated keep their shapes, and the action sent for each keystroke still carries the same type and text. The new state shares the cache's lifetime and its assumption of a single province per delegate, which the cache already makes.

Tests should bind "Sevilla", clear the field while focused, rebind the same item and expect an empty field and no further action. They should leave a mandatory field empty, bind a second holder and expect the message, then bind a filled item and expect none. They should rebind an editable holder as read-only and check that focus changes neither report nor raise an error. Finally, rebinding identical text with the cursor in the middle should leave the selection where it is, and an unseeded empty cache should still pick up a later item value.

@@ -29,9 +29,32 @@
 
     /**
      * Shared by every holder this delegate creates and kept across binds. Once non-empty it wins
-     * over the item's own value; empty means the next bind seeds it from the item.
+     * over the item's own value; empty means the next bind seeds it from the item, unless the user
+     * emptied the field.
      */
     var textUpdated = ""
+
+    /**
+     * True while textUpdated is empty because the user deleted the text, as opposed to never having
+     * been seeded. It keeps the next bind from bringing the item's value back.
+     */
+    private var clearedByUser = false
+
+    /**
+     * True after a mandatory field lost focus while empty, until the next focus change. Kept here
+     * and not in the view, so the mandatory error survives a rebind to another holder.
+     */
+    private var leftEmpty = false
+
+    /**
+     * Returns the text to show for the item, seeding the cache from it when nothing was entered yet.
+     */
+    private fun textFor(item: TripBookingInvoiceDatatItem.InvoiceFieldProvince): String {
+        if (textUpdated.isEmpty() && !clearedByUser) {
+            textUpdated = item.type.value
+        }
+        return textUpdated
+    }
 
     override fun isForViewType(items: List<TripBookingInvoiceDatatItem>, position: Int): Boolean {
         return items[position] is TripBookingInvoiceDatatItem.InvoiceFieldProvince
@@ -67,18 +90,20 @@
         private var boundWatcher: TextWatcher? = null
 
         fun bind(item: TripBookingInvoiceDatatItem.InvoiceFieldProvince, invoiceAction: (InvoiceAction) -> Unit) {
-            // Detaches the previous bind's watcher before setText, so filling the field does not
-            // report an action for this item or an earlier one.
+            // Detaches the previous bind's listeners before setText, so filling the field does not
+            // report an action for this item or an earlier one, and a read-only item does not react
+            // to focus on behalf of the item shown before it.
+            binding.invoiceFieldInput.onFocusChangeListener = null
             boundWatcher?.let { binding.invoiceFieldInput.removeTextChangedListener(it) }
             boundWatcher = null
 
             // Example: cache "Madrid" is shown whatever the item holds; an empty cache with item
-            // value "Sevilla" stores and shows "Sevilla".
-            if (textUpdated.isNotEmpty()) {
-                binding.invoiceFieldInput.setText(textUpdated)
-            } else {
-                textUpdated = item.type.value
-                binding.invoiceFieldInput.setText(textUpdated)
+            // value "Sevilla" stores and shows "Sevilla", unless the user emptied the field, which
+            // then stays empty. Text that is already shown is not set again, because that would
+            // move the cursor of a field being typed in.
+            val text = textFor(item)
+            if (binding.invoiceFieldInput.text.toString() != text) {
+                binding.invoiceFieldInput.setText(text)
             }
 
 
@@ -108,6 +133,7 @@
                 // field has focus.
                 override fun afterTextChanged(s: Editable) {
                     textUpdated = s.toString()
+                    clearedByUser = textUpdated.isEmpty()
                     invoiceAction.invoke(
                         InvoiceAction.InvoiceFieldAction(
                             item.type,
@@ -128,26 +154,25 @@
                     // Fields of type None ignore focus changes, so they never get the watcher or
                     // the mandatory error.
                     if (item.type.fieldType != InvoiceFieldInputType.None) {
+                        leftEmpty = !hasFocus && textUpdated.isEmpty() && item.type.isMandatory
                         if (hasFocus) {
                             binding.invoiceFieldInput.addTextChangedListener(textWatcher)
-                            binding.invoiceFieldLayout.error = ""
-                        } else if (textUpdated.isEmpty() && item.type.isMandatory) {
-                            binding.invoiceFieldLayout.error =
-                                containerView.context.getString(R.string.tripo_mandatory_field)
-                            binding.invoiceFieldInput.removeTextChangedListener(textWatcher)
                         } else {
-                            binding.invoiceFieldLayout.error = ""
                             binding.invoiceFieldInput.removeTextChangedListener(textWatcher)
                         }
+                        binding.invoiceFieldLayout.error = mandatoryError(item)
                     }
                 }
 
             }
 
-            // An error carried by the item type is shown at bind time; later focus changes
-            // overwrite it.
-            if (item.type.error.isNotEmpty()) {
-                binding.invoiceFieldLayout.error = item.type.error
+            // An error carried by the item type comes first, then the mandatory error of a field
+            // that was left empty. With neither, the error is blanked, so none stays behind from an
+            // earlier bind. Later focus changes overwrite it.
+            binding.invoiceFieldLayout.error = if (item.type.error.isNotEmpty()) {
+                item.type.error
+            } else {
+                mandatoryError(item)
             }
 
             if (item.isEditable) {
@@ -169,11 +194,26 @@
                     binding.invoiceFieldInput.requestFocus()
                 }
             } else {
-                // Read-only items get no new focus listener and no watcher, so this bind sends no
-                // actions for them.
+                // Read-only items get no focus listener and no watcher, so they send no actions and
+                // never raise the mandatory error.
                 binding.invoiceFieldInput.inputType = InputType.TYPE_NULL
             }
 
         }
+
+        /**
+         * Returns the mandatory error if the user left this field empty, otherwise an empty text.
+         * Read-only fields and fields of type None cannot be filled in, so they never get it.
+         */
+        private fun mandatoryError(item: TripBookingInvoiceDatatItem.InvoiceFieldProvince): String {
+            val canBeFilled =
+                item.isEditable && item.type.fieldType != InvoiceFieldInputType.None
+            val isMissing = leftEmpty && textUpdated.isEmpty() && item.type.isMandatory
+            return if (canBeFilled && isMissing) {
+                containerView.context.getString(R.string.tripo_mandatory_field)
+            } else {
+                ""
+            }
+        }
     }
 }
